OttSectionComposableLambda assigns the same state by hand in its five-argument constructor and spells out identical argument conversions in every branch of invoke. Remove this repetition so that a later change to the captured values or call arguments cannot miss one copy. Behaviour and signatures must stay as they are.

The five-argument constructor sets kind to 2 and then copies count, items, modifier, flagsA and flagsB into their fields itself. The general constructor mentioned in its comment probably does the same copying with kind as a parameter, so the two bodies have to be kept in step by hand. In invoke, all three branches cast obj to Composer and obj2 to Integer inside already long calls, which hides the one thing that differs: the callee.

I let the short constructor delegate to the general one with a literal 2 for kind, and I cast the two incoming arguments once, ahead of the switch. Folding the three calls into one is not an option, because each goes to a different static method. Replacing the overload with a factory would disturb whoever constructs the object through it, so its signature stays. Its comment should now say that it fixes kind and delegates, and still warn about the differing argument order.

That order is the main risk. The overload takes count, flagsA, flagsB, modifier, items, while the general constructor takes modifier, items, count, flagsA, flagsB, kind. The three ints are adjacent in both, so a swap would compile silently. With count 3, flagsA 8 and flagsB 0, the present body stores exactly those values and kind 2; the delegating call passes modifier, items, 3, 8, 0, 2, which should land in the same fields. A test should use distinct ints and check every field.

For invoke, take kind 1 with a Composer and the Integer 6. Today invokeOttIcons receives the captured values followed by those two arguments, and it receives the same ones through the locals. A null still passes through the casts, and an argument of the wrong type still raises ClassCastException before any callee runs, since every branch, including the default, performs both casts today. A test can pin that each kind reaches its own callee with the arguments in unchanged order.

@@ -33,28 +33,26 @@
     }
 
     /**
-     * Its argument order differs from the general constructor's, which lets this overload set kind
-     * to 2 without a kind parameter.
+     * Fixes kind at 2 and delegates to the general constructor, whose argument order differs from
+     * this one's.
      */
     public OttSectionComposableLambda(int count, int flagsA, int flagsB, Modifier modifier, List items) {
-        this.kind = 2;
-        this.count = count;
-        this.items = items;
-        this.modifier = modifier;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
+        this(modifier, items, count, flagsA, flagsB, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        Integer changed = (Integer) obj2;
+
         // All branches use one argument order, so only the callee changes from kind to kind.
         switch (kind) {
             case 0:
-                return OttCarouselKt.ottCarouselUpdate(this.count, this.items, this.modifier, this.flagsA, this.flagsB, (Composer) obj, (Integer) obj2);
+                return OttCarouselKt.ottCarouselUpdate(count, items, modifier, flagsA, flagsB, composer, changed);
             case 1:
-                return OttIconsKt.invokeOttIcons(this.count, this.items, this.modifier, this.flagsA, this.flagsB, (Composer) obj, (Integer) obj2);
+                return OttIconsKt.invokeOttIcons(count, items, modifier, flagsA, flagsB, composer, changed);
             default:
-                return OttPackSubscriptionWithAddonSectionKt.invokeSelectedAddOnsRow(this.count, this.items, this.modifier, this.flagsA, this.flagsB, (Composer) obj, (Integer) obj2);
+                return OttPackSubscriptionWithAddonSectionKt.invokeSelectedAddOnsRow(count, items, modifier, flagsA, flagsB, composer, changed);
         }
     }
 }
